The complaint tests only check a failed load at the first step. If the questions cannot be fetched after a type has been picked, nothing checks that step two shows the "Nenhum dado encontrado." footer. Nothing checks either that the user can still use the breadcrumb to return to the types. That second step is the likelier place for the network to drop, so it needs the same coverage as step one. Cutting and restoring the network should also work the same way in every test that needs it, so each test does not repeat the setup and cleanup.

Today the only offline case is the step-one test. It reaches the Reclamar list with the network up. It then sets "https.proxyHost" to "localhost" and "https.proxyPort" to "1" so every connection goes to a closed port. It builds step one, waits up to 10000 for a footer on the list, and expects itens(w1) to be exactly "Nenhum dado encontrado.". The two properties are cleared in a finally block so later tests reach the network again. That pattern covers the types' load and nothing after it.

Step two loads its own list of questions from the type picked in step one, so it is a separate request with its own failure path. The wizard only gets there after a successful tap in step one. A network drop between the two steps is a realistic situation, and the file has no test for it. The breadcrumb back to step one matters here too. With no question to pick, "1" is the user's only way forward, and the migalhas test only exercises it after a successful load.

To reach step two offline, everything up to the tap on a type has to happen with the network up. Only the building of step two should happen with it down. ate3 today bundles passo1, the tap on the type, building w2, the tap on the question and building w3 into one call, so there is no point to stop at. I split off the first half into a helper, tocarTipo. It runs passo1 on the point's row and stores in p2 the intent that tocar(w1, tipo) returns. ate3 then calls it and goes on building w2 and w3 exactly as before, so the three existing callers get the same fields filled in the same order.

I could have written the new test by copying the opening lines of ate3. That would leave two copies of the path to step two, and they could drift apart. Giving ate3 a reusable first half keeps the path in one place and costs nothing to the tests that use ate3.

The proxy trick is now needed twice. I move the two setProperty calls into semRede and the two clearProperty calls into comRede. The existing step-one test keeps its shape: it still calls passo1 between them inside try, still waits on getFooterViewsCount, and still makes the same assertion. Only the four property lines become two calls. The comment that explained why clearing sits in finally moves to the helper's javadoc, next to the pairing it describes, so it stays true. I keep the helpers static and plain, like iniciar and itens, and they use only System calls the file already makes.

The new test calls tocarTipo(iniciar(), "OAB SP - Sede", 1). Position 1 is the first row after the header, the same tap the migalhas test makes on this point. Then it cuts the network and builds ComplaintW2Activity from p2.intent. It waits for the questions' list to gain a footer, with the same 10000 limit as the step-one test. Then it asserts that itens(w2) is the single footer text. The wait matters because itens alone returns 300 after getCount() passes 1. The footer wait pins down that the failure was actually handled and that the test did not read a half-built list. The network is restored in finally before any breadcrumb check, so a failed assertion cannot leave the proxy set for the next test.

After that, the test taps tv_step_1 on w2 and hands w2's result code to w1 through receiveResult with p2.intent. This is the same manual passing down the stack that the migalhas test does. It asserts that w2 is finishing and w1 is not. That pins down that a failed load does not trap the user on step two.

Take an example. Under the present lines, a step two whose load fails is simply never built offline, so no assertion looks at it. Under the new lines, the point "OAB SP - Sede" with type 1 gives a step two whose rows below the header are read as ["Nenhum dado encontrado."]. Tapping "1" then leaves w2.isFinishing() true and w1.isFinishing() false. For the existing first test nothing changes. ate3(iniciar(), "Fórum João Mendes Júnior", 2, 2) still taps "Instalações" and then "Faltam assentos na sala de espera.", since tocarTipo runs the same two calls ate3 ran before.

One edge case is the lambda in the new wait. It captures the ListView through a local that is never reassigned, as the step-one test does with tipos, so it compiles the same way. Another is that tocar calls itens before tapping, so step one's types are fully loaded while the network is still up. That is why the cut comes after tocarTipo and not before it. The class javadoc lists "a failed load" among the covered cases. I make it say that failed loads are covered at step one and at step two, so it matches what the class now tests.

@@ -43,7 +43,7 @@
 
 /**
  * A complaint about a point (J7): the Reclamar list, the three wizard steps, the sign-in branches,
- * the stored answer; the breadcrumbs; a failed load.
+ * the stored answer; the breadcrumbs; a failed load at step one and at step two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -71,6 +71,21 @@
         // that time to run.
         StartApp.idleUntil(() -> false, 300);
         return main;
+    }
+
+    /**
+     * Sends every connection to a closed port, as with the network down. Pair with {@link #comRede()}
+     * in a finally block, so later tests reach the network again even when an assertion fails.
+     */
+    private static void semRede() {
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Clears what {@link #semRede()} set. */
+    private static void comRede() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     /** The texts of the rows below the list's header, once loaded. */
@@ -113,10 +128,15 @@
         w1 = Robolectric.buildActivity(ComplaintW1Activity.class, p1.intent).setup().get();
     }
 
+    /** From the app's start to the tap on the type at that position; step two is not built yet. */
+    private void tocarTipo(Activity main, String ponto, int tipo) throws Exception {
+        passo1(main, reclamar(main, ponto));
+        p2 = tocar(w1, tipo);
+    }
+
     /** From the app's start to the third step, by the type and question at those positions. */
     private void ate3(Activity main, String ponto, int tipo, int pergunta) throws Exception {
-        passo1(main, reclamar(main, ponto));
-        p2 = tocar(w1, tipo);
+        tocarTipo(main, ponto, tipo);
         w2 = Robolectric.buildActivity(ComplaintW2Activity.class, p2.intent).setup().get();
         p3 = tocar(w2, pergunta);
         w3 = Robolectric.buildActivity(ComplaintW3Activity.class, p3.intent).setup().get();
@@ -214,9 +234,7 @@
         Activity main = iniciar();
         // Reached before the proxy is set, so the main screen's list of points still loads.
         View linha = reclamar(main, "OAB SP - Sede");
-        // Every connection now goes to a closed port, as with the network down.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "1");
+        semRede();
         try {
             passo1(main, linha);
             ListView tipos = (ListView) w1.findViewById(R.id.list_view);
@@ -224,10 +242,29 @@
             StartApp.idleUntil(() -> tipos.getFooterViewsCount() > 0, 10000);
             assertEquals(Arrays.asList("Nenhum dado encontrado."), itens(w1));
         } finally {
-            // Cleared in finally, so later tests reach the network again even when an assertion
-            // fails.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            comRede();
         }
     }
+
+    @Test
+    public void semRedeOPasso2MostraORodapeSemDadosEVoltaAoPasso1() throws Exception {
+        // Step one loads and its type is tapped before the network goes down, so only the
+        // questions' load fails.
+        tocarTipo(iniciar(), "OAB SP - Sede", 1);
+        semRede();
+        try {
+            w2 = Robolectric.buildActivity(ComplaintW2Activity.class, p2.intent).setup().get();
+            ListView perguntas = (ListView) w2.findViewById(R.id.list_view);
+            // The footer shows once the failed load has been handled.
+            StartApp.idleUntil(() -> perguntas.getFooterViewsCount() > 0, 10000);
+            assertEquals(Arrays.asList("Nenhum dado encontrado."), itens(w2));
+        } finally {
+            comRede();
+        }
+        // With no question to pick, breadcrumb "1" still leads back to the types.
+        w2.findViewById(R.id.tv_step_1).performClick();
+        shadowOf(w1).receiveResult(p2.intent, shadowOf(w2).getResultCode(), null);
+        assertTrue(w2.isFinishing());
+        assertFalse(w1.isFinishing());
+    }
 }
